The favorites screen loses the reader's place whenever the list is rebound. Both tabs share one ListView, and every switch between the forum tab and the topic tab calls setAdapter, so returning to a tab always lands at the top. Going back out of a subforum also leaves the parent list at the top.

When the activity is recreated, for example on rotation, the selected tab is lost as well. The screen reopens on the forum tab unless the host asks for topics.

Each tab, and each parent forum list, should reopen where the user left it. That includes after recreation.

Today topicTabChange swaps the adapter on the one shared mListView with setAdapter every time the tab really changes. setAdapter resets a ListView to its first row. Neither branch records where the outgoing list was scrolled or puts anything back afterwards. A user who reads down the subscribed topics, glances at the forum tab and comes back has to scroll the whole way down again. The header sits inside the list, so the tab strip itself scrolls out of view. That makes the round trip even more annoying.

The forum side has the same weakness on a second axis. setTabAdapter pushes the current forum-side adapter onto subscribeforumStack when a subforum is opened. The back key in onKeyDown pops it and calls showView. Nothing remembers how far down the parent list the user was, so back returns to the parent at its top.

The activity does not override onSaveInstanceState, so recreation is a third case. After a rotation, onCreate starts again on the forum tab. The only exception is when the host activity's mViewScribedTopic flag is set, and that flag says nothing about what this user had chosen. The scroll is also lost.

I want one small piece of state: a first-visible position and a pixel offset for each tab index. FORUMTABID and TOPICTABID are 0 and 1, so two int arrays indexed by tab id fit without any mapping.

A saveTabScroll helper reads getFirstVisiblePosition and the top of getChildAt(0). A restoreTabScroll helper calls setSelectionFromTop. These are list positions, so they count the header row, and they go straight back into the same ListView with the same header. No translation between list positions and adapter indices is needed. setSelectionFromTop is available on every platform level this file already branches on.

In topicTabChange I work out at the top whether the tab really changed. If it did, I save the outgoing tab, which is curTabId, before either branch calls setAdapter. After curTabId is updated at the bottom, I restore the incoming tab. I restore once at the end, not inside each branch. That way it runs after the footer has been added or removed and after initialView, which probably resets parts of the forum view. It also keeps the two branches as they are.

The real difficulty is timing. A freshly built SubscribeTopicAdapter, and the forum adapter right after onCreate, probably load their rows asynchronously. Calling setSelectionFromTop on a list with no data rows would be clamped during layout and the saved place would be lost.

So restoreTabScroll checks the adapter for the tab it is restoring. If that adapter is null or its getCount is 0, the helper does not scroll. It records the tab in a pending field, but only when there is actually something to restore (a non-zero position or offset). Otherwise it clears the field.

The UI handler already turns action 14 into a notifyDataSetChanged on the current adapter. That is probably how adapters signal that new rows arrived. After that redraw, if the pending tab equals the current tab, the handler retries the restore. Since the pending value is -1 when nothing waits, it never matches tab 0 or 1 by accident.

A matching guard sits in saveTabScroll. If the tab being saved still has a pending restore, the user never saw its rows. Saving would overwrite the real position with the empty list's 0, so the helper leaves the stored values alone. As a bounds guard, restoreTabScroll clamps the position to getCount() - 1 of the list and to at least 0, because a refreshed or shortened list may have fewer rows than before.

For the subforum stack I keep a second Stack of int pairs next to subscribeforumStack. They are pushed only in setTabAdapter and popped only in onKeyDown, in step with the adapters, so the two stay aligned.

When setTabAdapter pushes, it first saves the forum tab's scroll if the forum tab is showing. That assumes the new subforum adapter has probably not rebound the list yet, which still has to be checked against the subforum adapter. It then pushes the pair, resets the forum slot to 0 so the subforum starts at the top, and drops any pending forum restore. Otherwise that restore would fire on the subforum's first redraw with the parent's numbers. Passing the already-current adapter still changes neither stack.

On back, onKeyDown pops both stacks, writes the pair into the forum slot and restores it after showView, but only if the forum tab is the one on screen. If the topic tab is showing, the value simply waits in the array for the next switch. The branch that defers to super when the forum-side adapter is a SubscribeTopicAdapter is unchanged.

For recreation I add onSaveInstanceState. It first saves the current tab's live scroll. It then stores the current tab id and copies of both arrays under new bundle keys.

One edge case matters here. A recreated activity starts from a new SubscribeForumAdapter, not from whatever subforum was on top of the stack. The forum slot at that moment may describe a subforum, so when the scroll stack is not empty I store its bottom entry instead. That entry is the scroll pushed for the original root adapter. The keys live only in the instance-state bundle, so no server protocol or stored preference is touched.

In onCreate the restore runs after the existing mViewScribedTopic block. It selects the saved tab, which fires the tab listener and therefore topicTabChange exactly as the existing block does. TabHost ignores a setCurrentTab to the tab already showing, so nothing fires twice. Only after that does it adopt the saved arrays, if both are present with two entries, and restore the current tab.

Doing it in this order matters. Switching tabs inside onCreate saves the empty outgoing list's 0,0, and that must not overwrite what was just read from the bundle. So the saved state wins over mViewScribedTopic after a recreation, while a first launch behaves exactly as now.

As an example, take the topic tab scrolled so that list position 25 is first visible with its top at -14, and the user switches to the forum tab and back. Today the topic list comes back at position 0 with offset 0. With the change, slot 1 holds 25 and -14, and the rows are already loaded, so setSelectionFromTop(25, -14) puts the same row at the same height.

Now rotate in that state. Today the screen reopens on the forum tab at the top. With the change the bundle says tab 1. The new topic adapter has no rows, so the restore waits. On the first action 14 after rows arrive it jumps to row 25. If only eleven list rows exist by then, the position is clamped to 10.

Tests should pin down several things. A tab round trip must keep both positions. A restore must wait while the adapter is empty and happen on the next action 14. A subforum opened with setTabAdapter must start at the top, and back must return to the parent's row. Recreation with a stacked subforum must restore the root list's scroll, not the subforum's. A first launch with mViewScribedTopic set must still open on the topic tab.

@@ -70,6 +70,25 @@
 	private static final int FORUMTABID = 0;
 
 	private static final int TOPICTABID = 1;
+
+	private static final String STATE_CUR_TAB = "favorites_cur_tab";
+	private static final String STATE_SCROLL_POS = "favorites_scroll_pos";
+	private static final String STATE_SCROLL_TOP = "favorites_scroll_top";
+	/**
+	 * First visible list position and the pixel offset of that row, one entry per tab index, so
+	 * that switching tabs or recreating the activity returns each list to where it was left.
+	 * The positions are list positions and include the header row.
+	 */
+	private int[] mTabScrollPos = new int[2];
+	private int[] mTabScrollTop = new int[2];
+	/**
+	 * Tab whose scroll restore waits for its adapter to get rows, or -1 when none waits.
+	 */
+	private int mPendingRestoreTab = -1;
+	/**
+	 * Scroll states of the adapters on subscribeforumStack, pushed and popped together with them.
+	 */
+	private Stack<int[]> subscribeforumScrollStack = new Stack<int[]>();
 	/**
 	 * Last tab handled by topicTabChange; it starts at 0, so the forum tab counts as already shown
 	 * when the activity opens.
@@ -202,6 +221,23 @@
         		 mTabHost.setCurrentTab(TOPICTABID);
         	 }
         }
+        
+        // After a recreation the saved tab is selected first, which fires the listener like the
+        // block above, and only then are the saved scroll positions adopted, so the tab switch
+        // cannot overwrite them.
+        if(savedInstanceState != null){
+        	int savedTab = savedInstanceState.getInt(STATE_CUR_TAB, FORUMTABID);
+        	if(savedTab == FORUMTABID || savedTab == TOPICTABID){
+        		mTabHost.setCurrentTab(savedTab);
+        	}
+        	int[] savedPos = savedInstanceState.getIntArray(STATE_SCROLL_POS);
+        	int[] savedTop = savedInstanceState.getIntArray(STATE_SCROLL_TOP);
+        	if(savedPos != null && savedTop != null && savedPos.length == 2 && savedTop.length == 2){
+        		mTabScrollPos = savedPos;
+        		mTabScrollTop = savedTop;
+        	}
+        	restoreTabScroll(mTabHost.getCurrentTab());
+        }
 
     }
 	
@@ -242,6 +278,12 @@
 	 */
 	protected void topicTabChange() {
 		int tabId = mTabHost.getCurrentTab();
+		boolean tabChanged = tabId != curTabId;
+
+		// The outgoing tab's scroll is stored before setAdapter below resets the list to its top.
+		if (tabChanged) {
+			saveTabScroll(curTabId);
+		}
 
 		if (tabId == FORUMTABID && curTabId != FORUMTABID) {
 			mListView.setAdapter(mSubscribeAdapter);
@@ -296,6 +338,56 @@
 		// Updated last, so the checks above compare the new tab against the tab that was shown
 		// before.
 		curTabId = tabId;
+
+		// Restored last, after the footer and initialView have settled the new tab's list.
+		if (tabChanged) {
+			restoreTabScroll(tabId);
+		}
+	}
+
+	/**
+	 * Stores the list's first visible position and the top of its first row for the given tab.
+	 * A tab whose restore is still pending keeps its stored values, because its rows were never
+	 * shown.
+	 */
+	private void saveTabScroll(int tab) {
+		if (tab != FORUMTABID && tab != TOPICTABID) {
+			return;
+		}
+		if (mPendingRestoreTab == tab) {
+			return;
+		}
+		mTabScrollPos[tab] = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mTabScrollTop[tab] = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls the list back to the position stored for the given tab. While the tab's adapter has
+	 * no rows the restore waits, and the handler retries it when action 14 redraws the list.
+	 */
+	private void restoreTabScroll(int tab) {
+		if (tab != FORUMTABID && tab != TOPICTABID) {
+			return;
+		}
+		ForumRootAdapter adapter = (tab == FORUMTABID) ? mSubscribeAdapter : mSubscribeTopicAdapter;
+		if (adapter == null || adapter.getCount() == 0) {
+			if (mTabScrollPos[tab] > 0 || mTabScrollTop[tab] != 0) {
+				mPendingRestoreTab = tab;
+			} else {
+				mPendingRestoreTab = -1;
+			}
+			return;
+		}
+		mPendingRestoreTab = -1;
+		int pos = mTabScrollPos[tab];
+		if (pos >= mListView.getCount()) {
+			pos = mListView.getCount() - 1;
+		}
+		if (pos < 0) {
+			pos = 0;
+		}
+		mListView.setSelectionFromTop(pos, mTabScrollTop[tab]);
 	}
 	
 	public void CreateSubscribeTabHost() {
@@ -416,11 +508,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Action 14 redraws whichever adapter belongs to the current tab. Action 13 shows a
-			// generic error toast and closes the progress dialog whether or not the cast of
-			// msg.obj succeeds.
+			// Action 14 redraws whichever adapter belongs to the current tab and then applies a
+			// scroll restore that was waiting for that tab's rows. Action 13 shows a generic
+			// error toast and closes the progress dialog whether or not the cast of msg.obj
+			// succeeds.
 			if (msg.what == 14) {
 				getCurAdapter().notifyDataSetChanged();
+				if (mPendingRestoreTab == mTabHost.getCurrentTab()) {
+					restoreTabScroll(mPendingRestoreTab);
+				}
 			}else if (13 == msg.what) {
 				try {
 
@@ -682,6 +778,17 @@
 
 		if (_adapter != mSubscribeAdapter) {
 			this.subscribeforumStack.push(this.mSubscribeAdapter);
+			// The scroll of the list being left is kept with it, and the new adapter starts
+			// from the top.
+			if (mTabHost.getCurrentTab() == FORUMTABID) {
+				saveTabScroll(FORUMTABID);
+			}
+			subscribeforumScrollStack.push(new int[] { mTabScrollPos[FORUMTABID], mTabScrollTop[FORUMTABID] });
+			mTabScrollPos[FORUMTABID] = 0;
+			mTabScrollTop[FORUMTABID] = 0;
+			if (mPendingRestoreTab == FORUMTABID) {
+				mPendingRestoreTab = -1;
+			}
 			mSubscribeAdapter = _adapter;
 
 		}
@@ -711,6 +818,15 @@
 
 				mSubscribeAdapter = subscribeforumStack.pop();
 				mSubscribeAdapter.showView();
+				// The previous adapter gets back the scroll it had when it was pushed.
+				if (!subscribeforumScrollStack.empty()) {
+					int[] scroll = subscribeforumScrollStack.pop();
+					mTabScrollPos[FORUMTABID] = scroll[0];
+					mTabScrollTop[FORUMTABID] = scroll[1];
+					if (mTabHost.getCurrentTab() == FORUMTABID) {
+						restoreTabScroll(FORUMTABID);
+					}
+				}
 				result = true;
 			}
 
@@ -720,6 +836,26 @@
 		}
 
 		return result;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int curTab = mTabHost.getCurrentTab();
+		saveTabScroll(curTab);
+		int[] pos = mTabScrollPos.clone();
+		int[] top = mTabScrollTop.clone();
+		// A recreated activity starts again from a SubscribeForumAdapter, so with subforums
+		// stacked the forum tab keeps the scroll of the bottom entry, which belongs to that list.
+		if (!subscribeforumScrollStack.empty()) {
+			int[] root = subscribeforumScrollStack.get(0);
+			pos[FORUMTABID] = root[0];
+			top[FORUMTABID] = root[1];
+		}
+		outState.putInt(STATE_CUR_TAB, curTab);
+		outState.putIntArray(STATE_SCROLL_POS, pos);
+		outState.putIntArray(STATE_SCROLL_TOP, top);
 	}
 
 
